An "also read" headline is underlined like a link even when its story element has no linked story, so it promises readers a tap target that leads nowhere. Show the underline only when a linked story exists. The red colour should stay for every headline.

At present `bind` puts `underlineSpan` over the whole text, from 0 to `text.length`, without checking whether the element has a linked story. The header comment says that a tap sends the element's linked story id to the listener, so an element without an id has nothing to send. The underline therefore looks the same for a headline that leads somewhere and for one that cannot.

I want the underline to depend on `data?.metadata?.linkedStoryId` being non-null, because that id is the value a tap needs. The safe-call chain also treats a null element or null metadata as having no link. A constructor flag would be the other option, but one holder is bound to many elements and the answer differs per element, so a value fixed at construction is the wrong level. The adapter constructs the holder with `context`, `binding`, `fontSize` and `callbackListener`, and that call stays valid because the constructor does not change. The colour span stays outside the condition, since the red marks the component rather than the link.

Take the text "Read this next", which is 14 characters long. With a non-null `linkedStoryId`, both the present code and the new code underline the range 0 to 14. With a null `linkedStoryId`, the present code still underlines 0 to 14, whereas the new code sets no underline and only the colour span covers those characters. A null element gives an empty string, so today it gets two zero-length spans and afterwards only the colour one. Nothing visible changes in that case, but the comment about both spans stops being true and has to be reworded, as does the header's description of the headline as always underlined.

Reuse of a holder needs no extra cleanup, because every `bind` builds a new `SpannableString`, so an underline from an earlier element cannot carry over. A test should bind a linked element and then an unlinked one on the same holder, and check that the `UnderlineSpan` is present the first time and absent the second, with the `ForegroundColorSpan` present both times. It should also cover null metadata. I leave the tap handling alone, because the need here is only about how the headline looks.

@@ -1,6 +1,7 @@
 /*
- * Shows a story element as an underlined headline in the article red colour, sized in sp from the
- * given font size, and sends the element's linked story id to the optional listener on tap. Each
+ * Shows a story element as a headline in the article red colour, underlined only when the element
+ * has a linked story id. The text is sized in sp from the given font size, and a tap sends the
+ * linked story id to the optional listener. Each
  * bind call replaces the text, spans, size and click listener, so a reused holder keeps nothing
  * from its previous element.
  */
@@ -27,8 +28,8 @@
     private val callbackListener: AlsoReadItemClickListener?
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: StoryElementsItem?) {
-        // A null element or text yields an empty string, so both spans then cover a zero-length
-        // range.
+        // A null element or text yields an empty string, so any span set below then covers a
+        // zero-length range.
         val text = data?.text ?: ""
         val content = SpannableString(text)
         val underlineSpan = UnderlineSpan()
@@ -38,12 +39,15 @@
                 R.color.article_text_red_color
             )
         )
-        content.setSpan(
-            underlineSpan,
-            0,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The underline marks a link, so a headline without a linked story goes without it.
+        if (data?.metadata?.linkedStoryId != null) {
+            content.setSpan(
+                underlineSpan,
+                0,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         content.setSpan(
             colorSpan,
             0,
